The data source test crams three separate behaviours into one method: ranged reads across a redirect, refusal of a redirect that leaves the policy, and refusal of plain HTTP. If an early assertion fails, the later checks never run. Several things also go unchecked. Nobody confirms that the hop after the redirect still carries the range and the User-Agent. An unranged read through the redirect is never exercised. Nothing shows that a refused destination is never contacted. Each behaviour should have its own test and these gaps should be covered.

Right now `readsRangesAcrossCheckedRedirectsAndRefusesWhatThePolicyBlocks` does everything inside one try block on one `MockWebServer`. It opens `/video` with position 2 and length 3, reads "234", checks that `getUri` ends in `/real`, and checks the User-Agent on the first recorded request. It then asserts two refusals: the `/fora` redirect to an outside HTTPS host under `EndpointPolicy(true)`, and plain HTTP to `/real` under `EndpointPolicy(false)`. If anything in the ranged part fails, JUnit stops there, and the two refusal checks report nothing.

The coverage has gaps too. The inline comment claims that a source dropping the Range header after the redirect would receive the 10-byte body. The test infers this from the return value of `open` and never looks at the second recorded request. The test never reads that request at all, so nothing checks that the `/real` hop had the range or the fixed User-Agent. The dispatcher's non-range branch, which serves "0123456789", is never reached. Neither refusal check looks at the server afterwards, so an implementation could contact a destination and only then throw, and the test would still pass.

I want each behaviour in its own test method so they fail independently. The dispatcher is a switch expression on the request path. All the new tests need it, so it moves into a private static helper that builds, starts and returns the server. Each test then opens it in its own try-with-resources, the same way the current test does. I prefer this to copying the switch four times. It also keeps the routing table (`/video` to `/real`, `/fora` to the outside host, `/real` with or without `bytes=2-4`) in one place, with its comment next to it.

The ranged test keeps its current assertions: open returns 3, the buffer reads "234", and `getUri` ends in `/real`. It also keeps the first-hop User-Agent check, so no existing check is lost. After that it takes a second request and asserts that its path is `/real`, its Range header is "bytes=2-4" and its User-Agent is the fixed string. The first request also gets an explicit check that its path is `/video`, so the order of the two recorded requests is pinned down. Together these show directly what the comment currently only implies.

The new unranged case opens `/video` with a plain `DataSpec` built from the Uri and reads until the end of input. On `/real` the dispatcher gives the full body whenever the Range header is anything other than exactly "bytes=2-4". That includes no header at all and, probably, a "bytes=0-" that some sources send. So the expected bytes are "0123456789" whatever the source does with an open-ended range. I don't assert the return value of `open` here. Whether it reports 10 or an unknown length depends on how `MediaHttpDataSource` treats Content-Length, which I would still have to check. The body and the final Uri are what matter. The request count should be 2, for `/video` and `/real`.

To read to the end I need a small helper that loops over `read` until `C.RESULT_END_OF_INPUT`. That constant comes from `androidx.media3.common.C`, so the import is new. It belongs to the same media3 family the file already uses through `DataSpec`. The helper uses a 4-byte buffer on purpose. With a ten-byte body that forces three reads of 4, 4 and 2 bytes before end of input, so it checks that successive reads continue from where the previous one stopped. Collecting the chunks in a `ByteArrayOutputStream` keeps the assertion a plain string comparison.

The `/fora` refusal keeps its exact message assertion, "Destino bloqueado pela política de rede ZaltaNia." I also assert that the server saw exactly one request. Only `/fora` should arrive, and the source should not retry it after the refusal. The comment above this check says `/video` "opened under the same policy". That still makes sense once the checks are split, because the ranged test in the same class opens `/video` under `EndpointPolicy(true)`. I keep the comment, pointing back to that test.

The plain-HTTP refusal keeps its message, "O destino exige HTTPS ou WSS. Ative HTTP apenas em ambiente controlado." and adds an assertion that the server's request count is 0. The message reads like a check on the scheme before any connection is made, so a source that sent the request and rejected the reply afterwards would be wrong. This is the strongest new assertion, and it is probably true, since the policy decides on the URL alone. If it turns out the source connects first, that is a real finding and not a test to weaken.

Here are two concrete cases. Take a DataSpec for `/video` at position 2 with length 3. Today the test sees open return 3, reads "234" and checks one header on the first request. After the change the same inputs also produce a second recorded request with path "/real" and Range "bytes=2-4". A plain DataSpec for `/video` is never opened today. After the change it gives "0123456789" over three reads, ends with `getUri` on `/real`, and leaves the server with two requests.

The first test, `videoWidgetReadsRemoteMediaThroughThePolicy`, stays as it is. It already uses its own server and dispatcher. Its comment about the User-Agent being "checked again on the plain data source in the next test" remains true: the test that follows the new helper is the ranged one, and it still checks that header, now on both hops.

On edge cases: each test creates a fresh server, so request counts are not affected by earlier tests. The `/fora` count relies on the outside host never reaching the mock server, which holds because its Location points at a different host. The plain-HTTP test builds its URL from `server.url("/real")`, which is always `http` because the server is started without TLS. So the `EndpointPolicy(false)` refusal really does concern the scheme. The helper declares `throws IOException` because `start` may throw it, and every test method already declares `throws Exception`.

Only this file changes, and no production code is touched. The test names change because the single combined method becomes four. Nothing outside the file should depend on JUnit method names.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 
 import java.io.IOException;
@@ -61,23 +62,40 @@
         }
     }
 
-    @Test public void readsRangesAcrossCheckedRedirectsAndRefusesWhatThePolicyBlocks() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override public MockResponse dispatch(RecordedRequest request) {
-                    // /video redirects to the relative /real, /fora redirects to an outside HTTPS
-                    // host, and /real answers 206 with three bytes only for Range bytes=2-4.
-                    return switch (request.getPath()) {
-                        case "/video" -> new MockResponse().setResponseCode(302).setHeader("Location", "/real");
-                        case "/fora" -> new MockResponse().setResponseCode(307).setHeader("Location", "https://cdn.signcdn.com/v.mp4");
-                        case "/real" -> "bytes=2-4".equals(request.getHeader("Range"))
-                                ? new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 2-4/10").setBody("234")
-                                : new MockResponse().setBody("0123456789");
-                        default -> new MockResponse().setResponseCode(404);
-                    };
-                }
-            });
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
+    /** Started server shared by the data source tests below; each test closes its own. */
+    private static MockWebServer redirectingServer() throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                // /video redirects to the relative /real, /fora redirects to an outside HTTPS
+                // host, and /real answers 206 with three bytes only for Range bytes=2-4.
+                return switch (request.getPath()) {
+                    case "/video" -> new MockResponse().setResponseCode(302).setHeader("Location", "/real");
+                    case "/fora" -> new MockResponse().setResponseCode(307).setHeader("Location", "https://cdn.signcdn.com/v.mp4");
+                    case "/real" -> "bytes=2-4".equals(request.getHeader("Range"))
+                            ? new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 2-4/10").setBody("234")
+                            : new MockResponse().setBody("0123456789");
+                    default -> new MockResponse().setResponseCode(404);
+                };
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /** Reads until end of input in small chunks, so successive reads must continue in order. */
+    private static byte[] readAll(MediaHttpDataSource source) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    @Test public void readsRangesAcrossCheckedRedirects() throws Exception {
+        try (MockWebServer server = redirectingServer()) {
             MediaHttpDataSource source = new MediaHttpDataSource(new EndpointPolicy(true));
             // Position 2 and length 3 become bytes=2-4 (inclusive), and open returns 3. A source
             // that dropped the Range header after the redirect would get the 10-byte body instead.
@@ -90,17 +108,50 @@
             source.close();
             // takeRequest returns the oldest request, the one to /video, so the header is checked
             // on the first hop.
-            assertEquals("ZaltaNia Player Autoral", server.takeRequest().getHeader("User-Agent"));
+            RecordedRequest first = server.takeRequest();
+            assertEquals("/video", first.getPath());
+            assertEquals("ZaltaNia Player Autoral", first.getHeader("User-Agent"));
+            // The hop after the redirect must keep both the range and the fixed User-Agent.
+            RecordedRequest second = server.takeRequest();
+            assertEquals("/real", second.getPath());
+            assertEquals("bytes=2-4", second.getHeader("Range"));
+            assertEquals("ZaltaNia Player Autoral", second.getHeader("User-Agent"));
+        }
+    }
 
-            // /video on this server opened under the same policy, so this refusal comes from the
-            // Location target of /fora.
+    @Test public void readsTheWholeBodyAcrossARedirectWhenNoRangeIsAsked() throws Exception {
+        try (MockWebServer server = redirectingServer()) {
+            MediaHttpDataSource source = new MediaHttpDataSource(new EndpointPolicy(true));
+            // Without bytes=2-4 the /real branch serves the full body, whatever open-ended range
+            // the source may send.
+            source.open(new DataSpec(android.net.Uri.parse(server.url("/video").toString())));
+            assertEquals("0123456789", new String(readAll(source), StandardCharsets.US_ASCII));
+            assertTrue(source.getUri().toString().endsWith("/real"));
+            source.close();
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test public void refusesARedirectThatLeavesThePolicy() throws Exception {
+        try (MockWebServer server = redirectingServer()) {
+            // /video on this server opens under the same policy (see the ranged test), so this
+            // refusal comes from the Location target of /fora.
             IOException blocked = assertThrows(IOException.class, () -> new MediaHttpDataSource(new EndpointPolicy(true))
                     .open(new DataSpec(android.net.Uri.parse(server.url("/fora").toString()))));
             assertEquals("Destino bloqueado pela política de rede ZaltaNia.", blocked.getMessage());
+            // Only /fora reached this server, and it was asked once, not retried after the refusal.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test public void refusesPlainHttpWhenThePolicyRequiresTls() throws Exception {
+        try (MockWebServer server = redirectingServer()) {
             // With false, the plain-HTTP URL is refused, and the message names HTTPS or WSS.
             IOException plain = assertThrows(IOException.class, () -> new MediaHttpDataSource(new EndpointPolicy(false))
                     .open(new DataSpec(android.net.Uri.parse(server.url("/real").toString()))));
             assertEquals("O destino exige HTTPS ou WSS. Ative HTTP apenas em ambiente controlado.", plain.getMessage());
+            // The scheme is refused before any connection, so the server saw nothing.
+            assertEquals(0, server.getRequestCount());
         }
     }
 }
